The order header keeps its four amount columns (aracem, endirim, edv, cem) only as raw text, and nothing parses or checks them. Every screen or report that needs a sum or a discount has to parse the strings itself. A value like "12,50" or a stray letter passes straight into the table. I want the header to hand these amounts out and take them in as exact decimal numbers, accept the common comma-decimal and space-grouped forms, and report which amount fields hold text that is not a number before a row is saved. Existing text getters, setters and stored values must keep working unchanged.

Today the header object is a plain holder. The file comment says outright that amounts and dates are kept as Strings exactly as stored, with no parsing or checks, and the four amount fields aracem, endirim, edv and cem are public String fields with pass-through getters and setters such as getSifarish_aracem and setSifarish_aracem. According to the class description, the repository copies these fields into a row on insert and update and fills them back from a Cursor, so whatever text a caller puts in is what lands in the table. Nothing in between notices if that text is not a number.

That is the gap I want to close. An order header is mostly about money: a subtotal, a discount, VAT and a total. Any code that has to add, compare or show these values has to turn the strings into numbers on its own. It is likely that each such place does it a little differently, with Double.parseDouble in one spot and a comma replace in another. Whatever form the UI produced also gets written as is. A header with aracem set to "abc" goes into the table silently, and the failure shows up much later when someone tries to sum it.

I do not want to change the field types. The fields are public, the repository reads and writes them directly as Strings, and rows already in the table hold whatever text was written before. Turning aracem into a BigDecimal field would break every values.put call and every Cursor read in the repository, and it would force a decision about the stored format for existing data. So the text fields stay exactly as they are, with their getters and setters. On top of them I add a numeric view: for each of the four columns, a getter that parses the stored text into a BigDecimal and a setter that takes a BigDecimal and writes text back into the same field.

BigDecimal rather than double is the obvious choice for money. It keeps the scale that was written, so "12.50" comes back as 12.50 rather than 12.5. It does no binary rounding, and it is in the standard library, so this model class gains no dependency. I name the new accessors after the existing pattern, getSifarish_aracem_amount and setSifarish_aracem_amount, so they sit next to their text counterparts and read the same way.

Parsing has to be lenient enough for how amounts are usually typed here, but not so loose that it guesses. One private helper does all four columns. Null or blank text means no amount and gives null rather than zero, because an empty discount and a zero discount are not necessarily the same thing to a caller, and inventing a zero would hide missing data. The helper trims the text and drops all spaces, so grouped forms like "1 250.00" read as 1250.00. A comma is treated as the decimal separator only when the text has no dot and holds exactly one comma. In that case "12,50" becomes 12.50. But "1,234.50" keeps its comma and fails, and so does "1,234,5". For those, any reading would be a guess about which separator is which, and I would rather report them than pick one. Everything else goes to new BigDecimal, so an exponent form that BigDecimal accepts is accepted too.

When the text is not an amount, the getter throws NumberFormatException. I rethrow it with a message that names the column and quotes the original text, for example "Not an amount in aracem: abc". That way the caller knows which field was wrong without guessing from a bare BigDecimal message. Returning null on bad text was the other option the code invites, but then a blank field and a corrupt field would look the same, which is exactly the confusion I am trying to remove.

The setter side is deliberately simple: null clears the field to null, otherwise the value is written with toPlainString. Plain form avoids scientific notation such as "1E+3" ever reaching the table, and it keeps the value's own scale, so a value read from "12.50" and written back stays "12.50". A value read from "12,50" comes back as "12.50" with a dot. That only happens when a caller chooses the numeric setter. The text setters still store whatever they are given, so no existing write path changes its output.

For checking a header before it is saved, I add a method that returns the list of amount columns whose text is present but not parseable. It uses the same KEY_ constants the repository builds its SQL with, in the order aracem, endirim, edv, cem. A companion boolean says whether that list is empty. Blank and null fields count as valid here, consistent with the getters returning null for them. Whether a missing total is acceptable is a business rule for the caller, not a format question. Both methods only read the fields, never throw, and do not change anything.

A few existing comments need to follow along. The file comment that says amounts are never parsed or checked becomes false, so it now says dates are still never parsed, while the four amount fields have numeric accessors and a check, and the text fields still hold whatever was stored. The comment above KEY_ara_cem, which explains which repository methods rewrite which amount columns, gains a sentence about the accessors. The edv field comment notes that getById leaves edv null. I extend it to say the numeric edv getter then also returns null, so nobody reads that null as "VAT is zero".

The imports grow by three: BigDecimal, plus ArrayList and List for the invalid-column report. Nothing else is called from outside the standard library.

Two examples make the difference concrete. Take a header with aracem "12,50", endirim "" and cem "1 237.50". Today getSifarish_aracem returns "12,50", and the caller is on its own. With the new accessors, getSifarish_aracem_amount returns 12.50, getSifarish_endirim_amount returns null, and getSifarish_cem_amount returns 1237.50. The validity report for that header is empty, since every present value parses. Now take aracem "abc", edv "18" and cem "1,234.50". Today all three go to insert as they are. With the new code the report lists aracem and cem, hasValidAmounts is false, and getSifarish_aracem_amount throws with the message "Not an amount in aracem: abc", while getSifarish_edv_amount returns 18.

There are edge cases to keep in mind. A leading minus passes through, since BigDecimal accepts it, and whether a negative discount makes sense is left to the caller. A non-breaking space is not removed by the replace of ordinary spaces, so text grouped that way fails and is reported, not silently misread. The getters build a new BigDecimal on every call and hold no state, so reading does nothing to the object and needs no invalidation when a text setter changes the field.

Tests should pin down the separator rules above all: "12,50" reads as 12.50, "12.50" keeps scale 2, "1 250.00" reads as 1250.00, and "1,234.50" and "1,234,5" throw with the column name in the message. Null, "" and "   " must each read as null and must not appear in the invalid-column report. The setter needs checks that null clears the field, that new BigDecimal("1E+3") is stored as "1000", and that a value read from "12.50" is written back unchanged. Finally, the report order and contents for a header with several bad fields, and unchanged behaviour of the existing getSifarish_aracem and setSifarish_aracem pair, should both be covered.

@@ -5,9 +5,15 @@
  * update, and fills a new instance from a Cursor in getById and getAll. Each column constant's
  * value is the same text as the name of the field it maps to, so renaming a column means changing
  * the constant and the repository's reads together. Amounts and dates are kept as Strings exactly
- * as stored, with no parsing or checks.
+ * as stored. Dates are never parsed or checked; the four amount fields can also be read and
+ * written as BigDecimal, and checked before a row is written, while the text fields themselves
+ * still hold whatever was stored.
  */
 package com.galnovan.shaig.iwork.DB_002_Sifarish;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sifarish_db_Basliq {
 
@@ -33,7 +39,9 @@
     public static final String KEY_etrafli="etrafli";
     /**
      * The four amount columns aracem, endirim, edv and cem are stored as text. updateCem rewrites
-     * aracem, endirim and cem but not edv, and update leaves all four alone.
+     * aracem, endirim and cem but not edv, and update leaves all four alone. The text fields stay
+     * as they are; the _amount accessors read and write the same fields as numbers, and
+     * invalidAmountColumns names the ones whose text is not an amount.
      */
     public static final String KEY_ara_cem="aracem";
     public static final String KEY_endirim="endirim";
@@ -74,7 +82,8 @@
     public String aracem;
     public String endirim;
     /**
-     * getAll fills this field but getById does not, so it stays null on an object from getById.
+     * getAll fills this field but getById does not, so it stays null on an object from getById,
+     * and getSifarish_edv_amount then returns null as well.
      */
     public String edv;
     public String cem;
@@ -215,6 +224,21 @@
         this.aracem = aracem;
     }
 
+    /**
+     * Returns aracem read as a number, or null when it is null or blank. Throws
+     * NumberFormatException naming the column when the text is not an amount.
+     */
+    public BigDecimal getSifarish_aracem_amount() {
+        return parseAmount(KEY_ara_cem, aracem);
+    }
+
+    /**
+     * Stores the amount in aracem as plain decimal text, or null when amount is null.
+     */
+    public void setSifarish_aracem_amount(BigDecimal amount) {
+        this.aracem = formatAmount(amount);
+    }
+
     public String getSifarish_endirim() {
         return endirim;
     }
@@ -223,6 +247,21 @@
         this.endirim = endirim;
     }
 
+    /**
+     * Returns endirim read as a number, or null when it is null or blank. Throws
+     * NumberFormatException naming the column when the text is not an amount.
+     */
+    public BigDecimal getSifarish_endirim_amount() {
+        return parseAmount(KEY_endirim, endirim);
+    }
+
+    /**
+     * Stores the amount in endirim as plain decimal text, or null when amount is null.
+     */
+    public void setSifarish_endirim_amount(BigDecimal amount) {
+        this.endirim = formatAmount(amount);
+    }
+
     public String getSifarish_edv() {
         return edv;
     }
@@ -231,6 +270,21 @@
         this.edv = edv;
     }
 
+    /**
+     * Returns edv read as a number, or null when it is null or blank. Throws
+     * NumberFormatException naming the column when the text is not an amount.
+     */
+    public BigDecimal getSifarish_edv_amount() {
+        return parseAmount(KEY_edv, edv);
+    }
+
+    /**
+     * Stores the amount in edv as plain decimal text, or null when amount is null.
+     */
+    public void setSifarish_edv_amount(BigDecimal amount) {
+        this.edv = formatAmount(amount);
+    }
+
     public String getSifarish_cem() {
         return cem;
     }
@@ -239,6 +293,21 @@
         this.cem = cem;
     }
 
+    /**
+     * Returns cem read as a number, or null when it is null or blank. Throws
+     * NumberFormatException naming the column when the text is not an amount.
+     */
+    public BigDecimal getSifarish_cem_amount() {
+        return parseAmount(KEY_cem, cem);
+    }
+
+    /**
+     * Stores the amount in cem as plain decimal text, or null when amount is null.
+     */
+    public void setSifarish_cem_amount(BigDecimal amount) {
+        this.cem = formatAmount(amount);
+    }
+
     public String getSifarish_fakt_kod() {
         return fakt_kod;
     }
@@ -269,6 +338,34 @@
 
     public void setSifarish_fakt_create_date(String fakt_create_date) {
         this.fakt_create_date = fakt_create_date;
+    }
+
+    /**
+     * Lists the amount columns, in the order aracem, endirim, edv, cem, whose text is present but
+     * cannot be read as an amount. Null or blank fields are not listed. Never throws.
+     */
+    public List<String> invalidAmountColumns() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isAmount(KEY_ara_cem, aracem)) {
+            invalid.add(KEY_ara_cem);
+        }
+        if (!isAmount(KEY_endirim, endirim)) {
+            invalid.add(KEY_endirim);
+        }
+        if (!isAmount(KEY_edv, edv)) {
+            invalid.add(KEY_edv);
+        }
+        if (!isAmount(KEY_cem, cem)) {
+            invalid.add(KEY_cem);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every amount field is null, blank or readable as an amount.
+     */
+    public boolean hasValidAmounts() {
+        return invalidAmountColumns().isEmpty();
     }
 
     @Override
@@ -284,4 +381,47 @@
                 ", edv=" +edv+ ", cem=" +cem+ ", f_dates=" +f_dates+ ", f_status=" +f_status+
                 ", fakt_kod=" +fakt_kod+ ", fakt_create_date=" +fakt_create_date+ "]";
     }
+
+    /**
+     * Reads one stored amount text as a number. Null or blank text gives null. Surrounding
+     * whitespace and spaces used as thousand separators are dropped, and a single comma is taken
+     * as the decimal separator when the text has no dot. Text that BigDecimal still does not
+     * accept throws NumberFormatException naming the column and quoting the original text.
+     */
+    private static BigDecimal parseAmount(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount in " + column + ": " + text);
+        }
+    }
+
+    /**
+     * True when the text is null, blank or readable by parseAmount.
+     */
+    private static boolean isAmount(String column, String text) {
+        try {
+            parseAmount(column, text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Plain decimal text without exponent, keeping the value's scale; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
